Calls into the platform bridge that arrive before init vanish without a trace. A payment request is dropped with no log line at all, and the same goes for logins, actions and lifecycle events. A config file that fails to load is logged without the reason. Role info with a non-numeric area id or vip level is accepted silently and only blows up later, far from the caller. When init or a Unity message fails, the log does not say at which step. Make these situations show up in the log with enough context to diagnose them, without changing any return values or behaviour.

This class is the static bridge between the Unity game and the channel platform, and almost every entry point has the same shape. If `mThirdPlatform` is null, the call does nothing and returns 0, "" or nothing. Otherwise it forwards. That shape is deliberate: the lifecycle relays are supposed to ignore events that come in while the privacy prompt is up. The trouble is that "ignore" currently also means "leave no evidence". The javadoc on `doSdkPay` even says so outright: before init the request is dropped without a log line or result message. A game that calls `doSdkPay("gem60", ...)` too early gets no purchase flow, no callback and nothing in logcat to explain why.

`login` has the same blind spot in a sharper form. Its own comment admits that a 0 return cannot tell "not initialised" apart from "the platform said 0". Since I am not allowed to change the return value, the only way to separate the two cases is a log line on the not-ready path.

My plan is one private check, `isPlatformReady(String call)`. It returns true when the platform exists. Otherwise it writes a debug line naming the call that was ignored and returns false. Every `mThirdPlatform != null` test in the game-to-platform calls, in `getPhoneIMEI` and in the lifecycle relays becomes `isPlatformReady("<name>")`. The branches and return values stay exactly as they are: `login` and `exitGame` still give 0 before init, `getPhoneIMEI` still gives "", and the void calls still do nothing. I considered logging at each site by hand. A single helper keeps the message format consistent and keeps each relay to one line of logic, so it wins.

I keep these lines at debug level. `attachBaseContext` and probably `onStart` routinely arrive before init, because the activity forwards them from its own lifecycle and init runs from the activity's startup code. That is expected, not an error, so an error-level line there would be noise.

`doSdkPay` is the exception. A payment request that is silently lost is a real failure from the player's point of view, so this path gets an error line built by hand. It carries productId, price and extraParams, so the order the game generated can be matched up. When the platform is ready, I log one debug line with the same fields plus realPrice before forwarding. Under the present code, a pre-init call such as `doSdkPay("gem60", "60 Gems", "a bag of gems", 6, 6.0f, "game-order-1")` produces nothing. Under the new code it produces "PlatformInterface doSdkPay dropped before init: productId=gem60 price=6 extraParams=game-order-1" and still returns without calling anything. The javadoc that promises "without a log line" becomes false and has to say that an error line is logged but no result message is sent.

For `loadDodSdkCfg` the current catch writes "have not DodSdkCfg.properties" whatever the cause. That covers a missing asset, a malformed escape in the file and a failing `close` alike. The existing comment says a partial read keeps whatever loaded before the failure, yet the log never says how much that was. I append the exception text and `props.size()` to the error line and keep the original prefix so existing log searches still match. On success I log the key names via `stringPropertyNames()`. I deliberately log keys and not values, because the config holds entries such as AdAppKey that should not end up in logcat. The assignment `mDodSdkCfg = props` after the try stays where it is.

In `init` there are two gaps. First, a second init silently replaces the platform object; the field comment documents this, but at runtime nothing tells you it happened. I add a debug line when `mThirdPlatform` is already non-null at entry. I avoid calling anything on the old object, because its state after onDestroy is unknown. Second, if `initWithInstance` or `initThirdSdk` throws, the stack trace alone does not say that the field is already assigned to a half-started platform, so later calls will forward to it. I wrap the two calls in a try with a `stage` string, log "PlatformInterface init failed in <stage>" and rethrow the same RuntimeException, so callers see no difference. I also log `param`, which init otherwise ignores, and a final "init done" line. The order initWithInstance then initThirdSdk is unchanged, and so is the existing channel log line.

`setRoleInfo` stores its strings unparsed, and its comment says a non-numeric value "fails only where a reader converts it". The platform implementation does exactly that: it calls `Integer.parseInt(PlatformInterface.getAreaID())` and `Integer.parseInt(PlatformInterface.getVipLv())` when it reports role data. So an area id of "S1" is accepted here without complaint and turns into a NumberFormatException later, inside platform code, with no hint of where the bad value came from. I keep the storing as it is, since rejecting values would change what callers get. I then log the full role info at debug level and check areaID, level and vipLv with a small `warnIfNotInteger` helper. For the check I use `Integer.parseInt` itself inside a try, because then the warning fires exactly when the reader's conversion would fail. That covers "+5" being accepted and null being rejected, since parseInt(null) throws NumberFormatException. Level is included because the javadoc calls it a decimal integer, even though the reader I know of passes it through as a string. For example, `setRoleInfo("r1", "Ann", "S1", "East", "12", "")` now stores the same six values as before and emits two error lines. One is "PlatformInterface setRoleInfo areaID is not a decimal integer: S1". The other reports vipLv with an empty value. The comment is reworded to say that bad values are logged but still stored as given.

The file has no warning method in use, only `DodLog.d` and `DodLog.e`, so I use `e` for these warnings rather than guess at another method.

For `sendU3dMessage` the debug line is already there. What is missing is context when `UnitySendMessage` throws, for example if the Unity side is not ready. I catch RuntimeException, log the message name and object, and rethrow the same exception, so the exception behaviour is unchanged. I also log when a null payload is turned into "{}", because a null from the platform side usually means an upstream bug. The "{}" substitution, the routing by `U3D_OBJECT` and the message names stay exactly as they are, since they are the contract with the game.

The lifecycle comments need adjusting. The `attachBaseContext` comment and the relay javadoc say events are dropped or lost; they stay true, but I add that each dropped event leaves a debug line. The `onDestroy` note about keeping `mThirdPlatform` is untouched, because that behaviour does not change. The `login` comment gains a clause saying the log now separates the two zero cases.

I keep the new helpers private so no caller can come to depend on them, and all public signatures stay as they are. Every use in the program still compiles and gets the same results. The activity's init, onDestroy, onConfigurationChanged, attachBaseContext, onActivityResult and onBackPressed relays behave identically apart from logging. The activity test's expectation that `login()` returns 1 after init is unaffected, because the ready path forwards exactly as before.

A test should pin down the things that must not change alongside the new logging. Before init, `login()` and `exitGame()` must still return 0, `getPhoneIMEI()` must return "" and `doSdkPay` must not reach any platform. `setRoleInfo` with "S1" must still make `getAreaID()` return "S1", logging and nothing more. If DodLog can be captured in tests, the test can also assert that the dropped doSdkPay line carries the product id and that a rethrown init failure names the stage. A failure stubbed in initThirdSdk should also leave `mThirdPlatform` assigned, as it is today.

@@ -63,20 +63,35 @@
      * Loads the config, creates the platform and starts it: initWithInstance, then initThirdSdk.
      */
     public static void init(Activity activity, String param, Bundle savedInstanceState) {
+        if (mThirdPlatform != null) {
+            DodLog.d(DodLog.TAG, "PlatformInterface init called again, replacing the existing platform");
+        }
+        DodLog.d(DodLog.TAG, "PlatformInterface init param:" + param + " restored:" + (savedInstanceState != null));
         // Config is loaded before the platform is built, so the platform can read GetDodSdkCfg
         // from its constructor and init methods.
         loadDodSdkCfg(activity);
         mThirdPlatform = new ThirdPlatform();
         DodLog.d(DodLog.TAG, "PlatformInterface init channel:" + mThirdPlatform.getChannelName());
         // initThirdSdk is called after initWithInstance has received the activity and saved state,
-        // and implementations may rely on that order.
-        mThirdPlatform.initWithInstance(activity, savedInstanceState);
-        mThirdPlatform.initThirdSdk();
+        // and implementations may rely on that order. A failure is logged with the step it happened
+        // in and rethrown unchanged; mThirdPlatform stays assigned to the half-started platform.
+        String stage = "initWithInstance";
+        try {
+            mThirdPlatform.initWithInstance(activity, savedInstanceState);
+            stage = "initThirdSdk";
+            mThirdPlatform.initThirdSdk();
+        } catch (RuntimeException e) {
+            DodLog.e(DodLog.TAG, "PlatformInterface init failed in " + stage + ": " + e);
+            throw e;
+        }
+        DodLog.d(DodLog.TAG, "PlatformInterface init done");
     }
 
     /**
      * A missing or unreadable file is logged and leaves an empty config, so every GetDodSdkCfg
-     * returns "". A read that fails partway keeps whatever entries loaded before the failure.
+     * returns "". A read that fails partway keeps whatever entries loaded before the failure, and
+     * the log line gives the cause and how many entries were kept. Only key names are logged,
+     * never values.
      */
     private static void loadDodSdkCfg(Context context) {
         Properties props = new Properties();
@@ -84,8 +99,9 @@
             InputStream in = context.getAssets().open(CONFIG_FILE);
             props.load(in);
             in.close();
+            DodLog.d(DodLog.TAG, "PlatformInterface loaded " + CONFIG_FILE + " keys:" + props.stringPropertyNames());
         } catch (Exception e) {
-            DodLog.e(DodLog.TAG, "have not " + CONFIG_FILE);
+            DodLog.e(DodLog.TAG, "have not " + CONFIG_FILE + " (" + e + "), kept " + props.size() + " entries");
         }
         // Assigned after the try, so the earlier config is replaced even when loading fails.
         mDodSdkCfg = props;
@@ -104,31 +120,34 @@
 
     public static int login() {
         // Returns 0 both before init and when the platform itself returns 0, so the value alone
-        // does not tell the two apart.
-        return mThirdPlatform == null ? 0 : mThirdPlatform.login();
+        // does not tell the two apart; the log line for an ignored call does.
+        return isPlatformReady("login") ? mThirdPlatform.login() : 0;
     }
 
     public static void GameToPlatformLogout() {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("GameToPlatformLogout")) {
             mThirdPlatform.GameToPlatformLogout();
         }
     }
 
     /**
-     * Before init the request is dropped without a log line or result message.
+     * Before init the request is dropped with an error log line but no result message.
      */
     public static void doSdkPay(String productId, String productName, String productDesc, int price, float realPrice, String extraParams) {
-        if (mThirdPlatform != null) {
-            mThirdPlatform.doSdkPay(productId, productName, productDesc, price, realPrice, extraParams);
-        }
+        if (mThirdPlatform == null) {
+            DodLog.e(DodLog.TAG, "PlatformInterface doSdkPay dropped before init: productId=" + productId + " price=" + price + " extraParams=" + extraParams);
+            return;
+        }
+        DodLog.d(DodLog.TAG, "PlatformInterface doSdkPay productId=" + productId + " price=" + price + " realPrice=" + realPrice + " extraParams=" + extraParams);
+        mThirdPlatform.doSdkPay(productId, productName, productDesc, price, realPrice, extraParams);
     }
 
     public static int exitGame() {
-        return mThirdPlatform == null ? 0 : mThirdPlatform.exitGame();
+        return isPlatformReady("exitGame") ? mThirdPlatform.exitGame() : 0;
     }
 
     public static void AnalyzeAction(String strFunc, String data) {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("AnalyzeAction " + strFunc)) {
             mThirdPlatform.AnalyzeAction(strFunc, data);
         }
     }
@@ -137,7 +156,7 @@
      * Vibrates: "delay,duration,repeat" in ms (repeat -1 plays once).
      */
     public static void StartShock(String evt) {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("StartShock")) {
             mThirdPlatform.StartShock(evt);
         }
     }
@@ -147,14 +166,31 @@
      * are decimal integers.
      */
     public static void setRoleInfo(String roleID, String roleName, String areaID, String areaName, String level, String vipLv) {
-        // Values are stored as given, with no parsing, so a non-numeric area id or level fails
-        // only where a reader converts it.
+        // Values are stored as given, with no parsing, so a non-numeric area id or level still
+        // fails only where a reader converts it; such a value is logged here so the failure can be
+        // traced back to this call.
         mRoleID = roleID;
         mRoleName = roleName;
         mAreaID = areaID;
         mAreaName = areaName;
         mLevel = level;
         mVipLv = vipLv;
+        DodLog.d(DodLog.TAG, "PlatformInterface setRoleInfo roleID:" + roleID + " roleName:" + roleName + " areaID:" + areaID + " areaName:" + areaName + " level:" + level + " vipLv:" + vipLv);
+        warnIfNotInteger("areaID", areaID);
+        warnIfNotInteger("level", level);
+        warnIfNotInteger("vipLv", vipLv);
+    }
+
+    /**
+     * Logs a role field that Integer.parseInt would reject, including null. The value is not
+     * changed.
+     */
+    private static void warnIfNotInteger(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DodLog.e(DodLog.TAG, "PlatformInterface setRoleInfo " + field + " is not a decimal integer: " + value);
+        }
     }
 
     public static String getRoleID() {
@@ -185,7 +221,7 @@
      * "" before init, otherwise whatever the platform reports.
      */
     public static String getPhoneIMEI() {
-        return mThirdPlatform == null ? "" : mThirdPlatform.getIMEI();
+        return isPlatformReady("getPhoneIMEI") ? mThirdPlatform.getIMEI() : "";
     }
 
     // ---- platform -> game ----
@@ -193,11 +229,20 @@
     public static void sendU3dMessage(String msgName, JSONObject data) {
         // A null payload becomes "{}", so the game receives a JSON object every time;
         // PlatformToGameLogout sends "{}" as well, through an empty JSONObject.
+        if (data == null) {
+            DodLog.d(DodLog.TAG, "sendU3dMessage " + msgName + " has a null payload, sending {}");
+        }
         String msg = data == null ? "{}" : data.toString();
         DodLog.d(DodLog.TAG, "sendU3dMessage " + msgName + " " + msg);
         // Apart from U3D_OBJECT, the message name is the only routing key, so names such as
         // onLoginSuccess and PlatformToGameLogout form part of the contract with the game.
-        DodBaseContext.UnitySendMessage(U3D_OBJECT, msgName, msg);
+        // A delivery failure is logged with the message name and rethrown unchanged.
+        try {
+            DodBaseContext.UnitySendMessage(U3D_OBJECT, msgName, msg);
+        } catch (RuntimeException e) {
+            DodLog.e(DodLog.TAG, "sendU3dMessage " + msgName + " to " + U3D_OBJECT + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -215,42 +260,43 @@
 
     public static void attachBaseContext(Context base) {
         // Dropped while no platform exists, so it reaches the platform only if init has already
-        // run.
-        if (mThirdPlatform != null) {
+        // run; a dropped call leaves a debug line.
+        if (isPlatformReady("attachBaseContext")) {
             mThirdPlatform.attachBaseContext(base);
         }
     }
 
     /**
      * Each relay forwards only after init. Earlier events are lost rather than queued, so the
-     * platform does not see an onStart that came before init.
+     * platform does not see an onStart that came before init; each lost event leaves a debug line
+     * naming it.
      */
     public static void onStart() {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("onStart")) {
             mThirdPlatform.onStart();
         }
     }
 
     public static void onResume() {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("onResume")) {
             mThirdPlatform.onResume();
         }
     }
 
     public static void onPause() {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("onPause")) {
             mThirdPlatform.onPause();
         }
     }
 
     public static void onStop() {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("onStop")) {
             mThirdPlatform.onStop();
         }
     }
 
     public static void onRestart() {
-        if (mThirdPlatform != null) {
+        if (isPlatformReady("onRestart")) {
             mThirdPlatform.onRestart();
         }
     }
@@ -260,41 +306,53 @@
      * until the next init replaces it.
      */
     public static void onDestroy() {
+        if (isPlatformReady("onDestroy")) {
+            mThirdPlatform.onDestroy();
+        }
+    }
+
+    public static void onNewIntent(Intent intent) {
+        if (isPlatformReady("onNewIntent")) {
+            mThirdPlatform.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * The arguments are forwarded unchanged; the platform decides which request codes are its own.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isPlatformReady("onActivityResult " + requestCode)) {
+            mThirdPlatform.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (isPlatformReady("onConfigurationChanged")) {
+            mThirdPlatform.onConfigurationChanged(newConfig);
+        }
+    }
+
+    public static void onBackPressed() {
+        if (isPlatformReady("onBackPressed")) {
+            mThirdPlatform.onBackPressed();
+        }
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isPlatformReady("onRequestPermissionsResult " + requestCode)) {
+            mThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True once init has created the platform. Otherwise logs that the named call was ignored, so
+     * calls that arrive before init leave a trace instead of vanishing.
+     */
+    private static boolean isPlatformReady(String call) {
         if (mThirdPlatform != null) {
-            mThirdPlatform.onDestroy();
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        if (mThirdPlatform != null) {
-            mThirdPlatform.onNewIntent(intent);
-        }
-    }
-
-    /**
-     * The arguments are forwarded unchanged; the platform decides which request codes are its own.
-     */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mThirdPlatform != null) {
-            mThirdPlatform.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        if (mThirdPlatform != null) {
-            mThirdPlatform.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public static void onBackPressed() {
-        if (mThirdPlatform != null) {
-            mThirdPlatform.onBackPressed();
-        }
-    }
-
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mThirdPlatform != null) {
-            mThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return true;
+        }
+        DodLog.d(DodLog.TAG, "PlatformInterface " + call + " ignored: init has not run");
+        return false;
     }
 }
